The problem feedback screen forgets uploaded pictures whenever the activity is recreated. A rotation, or the system reclaiming the process while the camera or gallery is open, brings the user back to three empty picture slots. The uploads have already happened on the server, but they are no longer sent with the feedback. In the reclaimed-process case, the picture the user just chose is dropped without any sign. Uploaded pictures and the slot being filled should survive recreation, so the screen looks the same afterwards and commit still sends every uploaded picture.

The screen keeps its three picture slots in `dataList`, a plain field that `initAdapter` fills with three empty `PictureBean("", false)` entries. `refreshPic` is the only thing that ever writes a URL into a slot, and it does so after an upload succeeds. `commit` builds its semicolon-joined `imgs` string from those same beans. The slots therefore hold the only record of which pictures belong to the feedback, and that record lives only as long as the activity instance.

`selectPos` is in the same position. `onSelectPic` sets it just before `startSelectPic` opens the picker, and `selectPicFinish` copies it into `uploadPos` when the file comes back. If the system destroys the activity while the camera or gallery is in front, the new instance starts with `selectPos` at -1. `refreshPic(-1, ...)` falls outside its `pos > -1 && pos < 3` check and does nothing. The upload still runs, but its URL is thrown away and the user sees an empty slot. A rotation shows the milder version of the problem: the slots that were filled before it come back empty. `commit` then sends an empty or shorter `imgs` string even though the files are already on the server.

An example makes this concrete. Say slot 0 holds "a" and slot 2 holds "b". Today `commit` sends "a;b". After a rotation, `initAdapter` builds three fresh empty beans on the new instance, and `commit` sends "". With the change, the saved list is ["a", "", "b"]. It comes back into the slots as beans with showPic true, false and true, and `commit` again sends "a;b".

The text fields do not need the same treatment. `evProblem` and `evPhone` have ids, so Android's own view state probably restores their text. The text watcher then probably fires `afterTextChanged`, which brings back the count and the commit button state. Only the state that lives in plain fields is at risk, and that state is the slot URLs and `selectPos`.

One option is to move `dataList` into `ProblemFeedbackViewModel`. That object is retained across rotation, but the adapter is built around the activity's list and the view model class is shared code. Moving the list also does nothing for process death, which is the case that actually loses a freshly chosen picture. Saving to the instance state Bundle covers both cases and keeps the change inside this activity. The data is small, three short URL strings and an int, so it fits comfortably in the Bundle.

The saved form is an `ArrayList<String>` of the three URLs in slot order, with empty strings for empty slots. This keeps the positions intact, and positions matter because the adapter reports slot indexes. I don't save `showPic` separately. In this file it always follows the URL: `selectPicFinish` passes true together with a non-empty URL, and `onRemovePic` passes false together with "". On restore, a slot is therefore shown exactly when its URL is non-empty. `selectPos` is saved as a plain int and read back with a default of -1, so the "nothing tapped yet" meaning stays the same.

The timing of the restore matters. `onBindView` is where `savedInstanceState` arrives, and it probably runs before `initBusiness`, since `initBusiness` already relies on the `binding` that `onBindView` creates. I read the Bundle there into a short-lived `restoredUrls` field and also restore `selectPos`. `initAdapter` then uses those URLs when it builds the three beans, instead of empty strings, and clears `restoredUrls` once it is done. Building the beans with the right values from the start means no separate pass of `refreshPic` calls and no extra `notifyItemChanged` churn. The adapter gets the final list in its single `refreshData` call.

Restoring `selectPos` is what rescues the reclaimed-process case. The picker result probably reaches `selectPicFinish` on the new instance, through the base class, after the activity has been rebuilt. The `final int uploadPos = selectPos;` line then picks up the restored index instead of -1, and the URL lands in the slot the user tapped. The existing reasoning for the final copy still holds. I extend the comments there and in `onSelectPic` so they mention that the index can come from saved state.

There are edge cases to handle. The restored list could be null if the state was written by code without these keys, or shorter than three entries. It could also contain a null element. The loop in `initAdapter` checks `restoredUrls != null`, checks `i < restoredUrls.size()`, and rejects a null element, falling back to "" in each case. That way the list always ends up with exactly three beans, as the field comment promises. On the save side, a bean's `url` is treated as "" if it is null, so the saved list is also always three entries. A fresh start has a null Bundle, so nothing changes from today's behaviour: three empty slots and `selectPos` at -1.

Some cases stay outside this change. An upload still in flight when the activity is recreated is observed by the old instance's anonymous observer, and its result is probably lost with that instance. Handling that would mean reworking how `uploadDeviceImage` results are delivered, and it is a separate concern. This change preserves what has completed and the slot the user has targeted. The keys are private constants used only in this activity's own Bundle, so nothing on the server side or in stored data depends on them.

Nothing outside the activity needs to change. Other screens only start it with `startActivity(ProblemFeedBackActivity.class)`, and that path still passes no extras. The public `commit`, `onSelectPic` and `onRemovePic` methods keep their signatures and behaviour. `onSaveInstanceState` calls `super` first, so whatever the base upload activity saves for itself is kept.

A test should pin down a few things. Fill slots 0 and 2 with "a" and "b", recreate the activity, and check that all three beans are rebuilt with the right `url` and `showPic` values and that `commit` still sends "a;b". Tap slot 1, save and restore the state with the picker open, deliver an upload result, and check that slot 1 receives the URL. Restore from a Bundle whose list has fewer than three entries and check that the screen still has three slots, with the missing ones empty.

@@ -43,14 +43,29 @@
     private PictureAdapter adapter;
 
     /**
+     * Bundle keys for the state that must survive the activity being recreated, for example after
+     * a rotation or after the system reclaims the process while the camera or gallery is open.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+
+    /**
      * Holds exactly three slot beans after initAdapter runs, and the adapter is handed this same
-     * list, so edits made here show up after a notifyItemChanged call.
+     * list, so edits made here show up after a notifyItemChanged call. When the activity is
+     * recreated the slots are filled from the saved URLs instead of starting empty.
      */
     private List<PictureBean> dataList = new ArrayList<>();
 
     /**
+     * Slot URLs read back from the saved state in onBindView, applied by initAdapter and then
+     * dropped. It is null on a fresh start.
+     */
+    private ArrayList<String> restoredUrls;
+
+    /**
      * Index of the picture slot last tapped for select or remove. It is -1 until a slot is tapped,
-     * and refreshPic ignores a slot outside 0..2.
+     * and refreshPic ignores a slot outside 0..2. It is saved with the instance state so a picker
+     * result that arrives after recreation still targets the tapped slot.
      */
     private int selectPos = -1;
 
@@ -59,6 +74,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_feedback);
         viewModel = ViewModelProviders.of(this, null).get(ProblemFeedbackViewModel.class);
         clipType = 0;
+        if ( savedInstanceState != null ){
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        }
         return binding.getRoot();
     }
 
@@ -88,9 +107,15 @@
         // The slot count here must match the 0..2 bound checked in refreshPic and the slot indexes
         // the adapter reports back.
         for ( int i = 0; i < 3 ; i ++){
-            PictureBean bean = new PictureBean("", false);
+            String url = "";
+            if ( restoredUrls != null && i < restoredUrls.size() && restoredUrls.get(i) != null ){
+                url = restoredUrls.get(i);
+            }
+            // A restored slot shows its picture again, an empty one stays the add placeholder.
+            PictureBean bean = new PictureBean(url, !TextUtils.isEmpty(url));
             dataList.add(bean);
         }
+        restoredUrls = null;
         adapter.refreshData(dataList);
     }
 
@@ -107,13 +132,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept, so a recreated screen shows the same pictures and still
+        // sends them on commit. The text fields restore themselves through their own view state.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PictureBean bean : dataList){
+            urls.add(bean.url == null ? "" : bean.url);
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        // Kept so a picture returned after the process was reclaimed still lands in the slot
+        // that was tapped.
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
     /**
      * 图片选择完成后上传
      */
     @Override
     protected void selectPicFinish(MultipartBody.Part filePart, String picPath) {
         // A final copy is needed for the anonymous observer, and it keeps the target slot fixed
-        // even if another slot is tapped while the upload is still running.
+        // even if another slot is tapped while the upload is still running. After recreation
+        // selectPos holds the index restored from the saved state.
         final int uploadPos = selectPos;
         viewModel.uploadDeviceImage(filePart, picPath, true)
                 .observe(this, new Observer<UploadPictureDto>() {
@@ -169,7 +210,8 @@
 
     @Override
     public void onSelectPic(PictureBean bean, int pos) {
-        // selectPicFinish reads this index once the picker returns a file.
+        // selectPicFinish reads this index once the picker returns a file. It is also saved with
+        // the instance state in case the activity is recreated while the picker is open.
         selectPos = pos;
 
         startSelectPic( getString(R.string.dialog_select_pic_title_b));
